The startup code in onCreate is hard to follow. It mixes window flags with reading src.cfg and assembling the define string, and it goes to the window attributes twice, the second time changing the cutout mode without assigning the attributes back. The src.cfg reader asks for the available size three times and ignores how much was actually read.

Please make onCreate read as a short sequence of steps, with the window flags, define format and startup order unchanged. src.cfg should be read to its end and always closed, and any IOException while opening, reading or closing it should give empty text.

onCreate currently does three unrelated jobs in one body. It configures the window, it hands the activity to GameSDK, and it assembles the string passed to defineEve. The order of the GameSDK calls and the define call is what matters to someone reading this method, but it sits between flag combinations and a note about dropping characters. I want those steps to stand out, with the detail in private functions below.

The window part has a small duplication of its own. It takes window.attributes into lp, sets systemUiVisibility, and assigns lp back. Then, after touching the decor view, it fetches window.attributes again for layoutInDisplayCutoutMode and changes that object in place, with no assignment afterwards. That probably works because the activity's window is not attached yet during onCreate, but the reader has to know that to trust it. Gathering both settings on lp and assigning once removes the question.

Merging the two attribute changes raises an ordering point. Today the decor view is touched before the cutout mode is set. Asking for window.decorView can create the decor, and creating it can apply theme values to the window attributes, possibly including a cutout mode. If I simply moved the cutout line up next to the first lp assignment, a theme could in principle overwrite it in a case where the decor does not exist yet. The base class has probably created it by then, but I don't want to rely on that.

So in the new function the decor view's flags come first, then lp is fetched, filled and assigned. The cutout mode is still set after the decor exists. The immersive flags on lp now follow the decor view's flags instead of preceding them, but they go to different objects, the window's layout parameters and the view itself, so neither assignment overwrites the other. The flag sets are unchanged on both, and the check for API 28 still guards the cutout line. On API 27, for example, only the two visibility settings apply, before and after.

The reader, getSrcCfg, is the other awkward piece. It calls available() once to decide whether to read, again to size the buffer, and a third time as the length argument. It then calls read once and discards the returned count. The contract of InputStream allows a single read to deliver fewer bytes than asked for, and available() is only an estimate. A packaged asset will probably behave, but the code leans on that for no benefit when the standard library has readBytes, which loops until the end.

A normal case first. Say the asset holds 123456789abc and the meta-data value is x. The present lines read twelve bytes, drop nine characters and produce _APKPACKVERSION=3216;APKSRC=abc;x. The new lines read the same twelve bytes, decode them with the same StandardCharsets.UTF_8, drop nine and produce the identical string. Now suppose available() reports twelve but the single read delivers only the first five bytes. The buffer keeps seven zero bytes, the decoded text is still twelve characters long, and after drop(9) the source part is three NUL characters. With readBytes the remaining bytes are fetched and the result is abc again.

Closing is the other difference. At present close() is reached only if nothing before it throws, so an IOException from read skips it and leaves the stream open. Wrapping the stream in use closes it on every path. There is one visible consequence: if reading succeeds and close() itself throws, today res already holds the text and is returned, whereas the new expression falls into the catch branch and gives an empty string. The task asks for that, and it makes the rule simple: any IOException means empty text. The stack trace is still printed.

An empty asset needs no special branch any more. readBytes returns an empty array, which decodes to an empty string, the same result the available() check protects today. A missing asset makes open throw, which the catch turns into an empty string as before. In both cases drop(9) on a shorter text gives an empty string, so the define with meta-data x is _APKPACKVERSION=3216;APKSRC=;x either way.

I considered reading through a buffered reader with readText, which would be shorter still. I prefer to keep the bytes and the explicit String construction, because the decoding step is then exactly the one in use now and malformed input cannot come out differently. I also considered folding the drop into the reader, but the reader's job is to return the asset's text; which part of it goes into the define belongs with the define format.

The define assembly moves into its own function together with its two comments. The source text is still read before getMetaData is called, and a string template renders whatever getMetaData returns just as concatenation does, including a null if it can return one. I leave the literal 9 and the version text as they are, since whoever parses this string may depend on both and the code gives no better name for them.

getSrcCfg also takes a Context that is always the activity itself, so the parameter carries no information. As a member it can use assets directly. The function is private, so no other class can be calling it with the old signature. The Context and InputStream imports then have no remaining purpose; IOException and StandardCharsets are still needed. The comment on the reader has to change as well, because it says the buffer is sized from available().

A test should pin the define string for a normal asset, an empty one, a missing one and one shorter than nine characters, and should check that defineEve runs after GameSDK.init. A stream that returns its data in small pieces would cover the full read, and one that throws from read should end up closed. For the window, I would check on a device with API 28 or later that the attributes carry the immersive flags and the short-edges mode together once onCreate returns.

@@ -7,7 +7,6 @@
  */
 package com.zenranex.sdk
 
-import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -18,35 +17,17 @@
 import com.android.gbox3.GBox3Lib
 import com.zenranex.connector.base.model.getMetaData
 import java.io.IOException
-import java.io.InputStream
 import java.nio.charset.StandardCharsets
 
 class MainActivity : GBox3() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val lp = window.attributes
-        lp.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // 沉浸式，隐藏虚拟按键
-        window.attributes = lp
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN // 隐藏状态栏
-        // Cutout modes exist only from API 28 (P); short-edges lets content extend into the
-        // display cutout on the short screen edges.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            window.attributes.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-        }
+        setUpWindow()
 
         // GameSDK gets the activity and saved state before init() is called.
         GameSDK.onCreate(this, savedInstanceState)
         GameSDK.init()
-        // Drops the first 9 characters of src.cfg. An empty result (asset missing, empty or
-        // unreadable) or text shorter than 9 characters gives "".
-        val src = getSrcCfg(this).drop(9)
-        // For example, src "abc" and meta-data "x" give "_APKPACKVERSION=3216;APKSRC=abc;x".
-        val define = "_APKPACKVERSION=3216;APKSRC=" + src + ";" + getMetaData(this, "define")
-        GBox3Lib.defineEve(define)
+        GBox3Lib.defineEve(buildDefine())
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -111,23 +92,46 @@
         GameSDK.onDestroy()
     }
 
+    /** Makes the window fullscreen and immersive, extending into the display cutout. */
+    private fun setUpWindow() {
+        // The decor view comes first: creating it may apply theme values to the window
+        // attributes, which are set below.
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN // 隐藏状态栏
+
+        val lp = window.attributes
+        lp.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // 沉浸式，隐藏虚拟按键
+        // Cutout modes exist only from API 28 (P); short-edges lets content extend into the
+        // display cutout on the short screen edges.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            lp.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
+        window.attributes = lp
+    }
+
     /**
-     * Reads the whole asset as UTF-8, sizing the buffer from available(); returns "" when the
-     * asset is empty or opening or reading throws IOException.
+     * Builds the define string from src.cfg and the "define" meta-data value. For example, src
+     * "abc" and meta-data "x" give "_APKPACKVERSION=3216;APKSRC=abc;x".
      */
-    private fun getSrcCfg(context: Context): String {
-        var res = ""
+    private fun buildDefine(): String {
+        // Drops the first 9 characters of src.cfg. An empty result (asset missing, empty or
+        // unreadable) or text shorter than 9 characters gives "".
+        val src = getSrcCfg().drop(9)
+        return "_APKPACKVERSION=3216;APKSRC=$src;${getMetaData(this, "define")}"
+    }
+
+    /**
+     * Reads the asset to its end as UTF-8; returns "" when the asset is empty or when opening,
+     * reading or closing it throws IOException.
+     */
+    private fun getSrcCfg(): String =
         try {
-            val inputStream: InputStream = context.getAssets().open("src.cfg")
-            if (inputStream.available() > 0) {
-                val buffer = ByteArray(inputStream.available())
-                inputStream.read(buffer, 0, inputStream.available())
-                res = String(buffer, StandardCharsets.UTF_8)
-            }
-            inputStream.close()
+            assets.open("src.cfg").use { String(it.readBytes(), StandardCharsets.UTF_8) }
         } catch (e: IOException) {
             e.printStackTrace()
+            ""
         }
-        return res
-    }
 }
